Once the trailing bar has been hidden with invisible_bar, there is no way to bring it back except calling visible or create again with the Activity, the layout, the resource id and all the flags. That throws away the bar's views and builds new ones just to show what was already there. Callers also cannot ask whether the bar is currently hidden. I want the bar to be re-showable exactly as it was last shown, without an Activity and without rebuilding views. I also want a way to check whether it is hidden right now, while existing calls behave as they do today.

The class has two ways to touch the bar's visibility. The public visible and create calls always go through ToEnd. ToEnd removes fDst, fBar and fEmp from the LinearLayout, builds new views with util_base.Distance and util_disp.LogBar, creates a new title TextView and appends them again. Only after that does the private visible(int,int,boolean,boolean) decide which pieces are shown and set the title background. invisible_bar is the only call that works on the existing views: it sets fDst, fBar and fEmp to gone and nothing else.

That makes hiding cheap and showing expensive. After invisible_bar, the bar's views are still attached and still carry the right title and colour. But the object has forgotten the resource id, colour, vis and fDST it last applied. So the only way back is a full rebuild, and that needs an Activity and the LinearLayout the caller may no longer have at hand. The tasks screen, for example, calls invisible_bar when its header list is empty. It probably re-shows the bar later by calling create or visible again, which rebuilds the bar from scratch.

What I want is for the private visibility pass to remember its own arguments. I will keep lastRSC, lastCol, lastVis and lastDST, plus a flag fState that says at least one pass has run. A new public restore_bar then just runs the private visible again with those saved values. No Activity is needed, nothing is removed or added, and the title and background come back exactly as they were. It returns false and touches nothing if no visible or create call has happened yet, so a caller that restores too early gets a clear answer instead of a silent no-op.

I store the state inside the private visible rather than in the public one. All three paths end there: the public visible, create (which goes through the public visible with fDST false), and the new restore. The saved colour is therefore the already resolved bkCol, including the rule that sync_load never gets a background. restore_bar does not need to know that rule again. Storing the raw fBG flag in the public method would instead force restore to recompute the colour and duplicate util_disp.BarColor logic.

The other piece is a hidden flag. invisible_bar sets fHidden to true after hiding the three views. The private visible clears it at the start of every pass, so any of visible, create or restore_bar counts as showing the bar again. is_hidden simply returns it. I considered deriving the answer from the views' current visibility instead. But fBar can legitimately be gone after a normal visible call with vis false and a resource that is neither a loading nor an empty-list string. "Gone" and "hidden by invisible_bar" are different states, and only a flag keeps them apart.

An alternative would be to make invisible_bar itself take arguments, or to add a boolean to it that toggles. That would change a method that notes and tasks already call with no arguments, and it would still need the saved state to show the bar again. A separate restore method keeps invisible_bar's signature and behaviour, adding only the flag assignment.

An example with today's lines: tasks calls create(this, te_LL, R.string.sync_load, true, true, true). The public visible computes fSync true, so col is 0. The private pass has fLoad true and fShow true, leaves fDst gone because fDST is false, shows fBar, sets colour 0 on fTit, and applies vis true to fEmp, which is null because the tail was built with false. Then invisible_bar hides everything. Today the only way back is another create, which removes and re-adds the spacer and bar and builds a new title. With the new lines, restore_bar runs the private pass with sync_load, 0, true and false. fBar becomes visible again, fDst stays gone, the colour is still 0, the child count of te_LL does not change, and is_hidden goes from true back to false.

A second case: a tail on which no visible or create was ever called. restore_bar returns false and leaves everything alone, and is_hidden is false. After only invisible_bar on such a tail, is_hidden is true but restore_bar still returns false, because there is nothing to restore.

There are edge cases to keep in mind. If ToEnd returned early because fA was null, the private pass still ran on whatever views existed before, and the saved state matches what was applied to them, so restoring them is consistent. If a caller empties the LinearLayout on its own, restore_bar would toggle views that are no longer attached. That is probably harmless, but callers that clear their layout should go through create again. restore_bar logs through the same tag as visible, which is fine. A test should pin down four things: restore before any call returns false, restore after invisible_bar returns true and shows the bar without changing the layout's child count, is_hidden tracks invisible_bar and is cleared by all three showing paths, and the restored title colour equals the one set by the last pass.

The class header comment says invisible_bar hides everything and nothing more. I will extend it to mention that the last arguments survive and that restore_bar can bring the bar back. That way the comment keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * title, and optionally a tall spacer. Every visible or create call first removes the views added
  * last time and appends fresh ones, so the bar stays last and is never duplicated. The resource id
  * then decides which pieces are shown and whether the title gets a background. create is visible
- * with the small spacer forced hidden, and invisible_bar hides everything.
+ * with the small spacer forced hidden, and invisible_bar hides everything. The arguments of the
+ * last visibility pass are kept, so restore_bar can show the bar again as it was without an
+ * Activity and without rebuilding the views; is_hidden tells whether invisible_bar is in effect.
  */
 package com.belbelor.android;
 
@@ -22,6 +24,22 @@
 	private LinearLayout fBar=null;
 	private TextView fTit=null;
 	private TextView fEmp=null;
+	
+	/**
+	 * Arguments of the last visibility pass, kept so that restore_bar can show the bar again
+	 * after invisible_bar without rebuilding the views. fState stays false until a first visible
+	 * or create call has run the pass.
+	 */
+	private boolean fState=false;
+	private int lastRSC=0;
+	private int lastCol=0;
+	private boolean lastVis=false;
+	private boolean lastDST=false;
+	
+	/**
+	 * True between invisible_bar and the next visible, create or restore_bar call.
+	 */
+	private boolean fHidden=false;
 	
 	/**
 	 * Fixed at construction; it decides whether the 250-unit spacer is added at all.
@@ -70,6 +88,13 @@
 		
     private void visible(int nRSC,int bkCol,boolean vis,boolean fDST) {
     	String tag=TAG_S("visible");
+		// Remember what is applied so restore_bar can repeat it; any pass ends a hidden state.
+		fState=true;
+		lastRSC=nRSC;
+		lastCol=bkCol;
+		lastVis=vis;
+		lastDST=fDST;
+		fHidden=false;
 		boolean fLoad = nRSC==R.string.sync_load;
 		boolean fWild = nRSC==R.string.search_empty || nRSC==R.string.ds_empty || nRSC==R.string.tasks_empty;
 		// Loading and empty-list strings show the bar even when vis is false, while the tall
@@ -83,10 +108,27 @@
 		util_base.VisibleGone(fEmp, vis);
 	 	}
 		
+	/**
+	 * Shows the bar again exactly as the last visible or create call left it, without an
+	 * Activity and without removing or re-adding views. Returns false, and changes nothing, when
+	 * no such call has run yet.
+	 */
+	public boolean restore_bar() {
+		if(!fState) return false;
+		visible(lastRSC,lastCol,lastVis,lastDST);
+		return true; }
+		
+	/**
+	 * True after invisible_bar until the bar is shown again by visible, create or restore_bar.
+	 */
+	public boolean is_hidden() { return fHidden; }
+		
 	public void invisible_bar() {
 		util_base.VisibleGone(fDst, false);
 		util_base.VisibleGone(fBar, false);
 		util_base.VisibleGone(fEmp, false);
+		// The saved arguments are left untouched so restore_bar can undo this.
+		fHidden=true;
 		}	 
 		
 	}
